Each swing update works out the same distances and speeds several times, with repeated square roots and short-lived vectors, for every swinging entity. Make the anchor check and the speed limit cheaper, so that many swingers cost less server time, without changing how the swing behaves.

The anchor check measures the distance from `entityPos` to `state.anchor` for `tooFar`. Once the anchor is older than `MIN_ANCHOR_INTERVAL`, it builds the same offset as a vector, takes its length again, and allocates a scaled copy just to compare one dot product. The speed limit has the same habit: it takes the length of `next` for the 1.35 cap, normalises and rescales when over it, then takes the length again for the 0.45 floor. This is probably per-tick work, and mob AI drives `updateWebSwing` as well as players, so the waste grows with the number of swingers.

All of these are threshold tests, so squared lengths are enough. One offset vector can serve both anchor questions, and the direction test can compare the raw dot product with `AHEAD_DOT` times the length, which needs no unit vector. I prefer this to running the checks only every few ticks, since that would delay anchor replacement and change the feel. `tooFar` and `behind` feed the same condition, so skipping the direction test when the anchor is already too far cannot alter the outcome.

Take an offset of (0, 10, -1) with travel along +Z and an old enough anchor. Today the dot product is -1 / 10.05, about -0.10, which is below 0.15, so the anchor is behind. Afterwards -1 is compared with about 1.51, with the same answer. For `next` = (1.2, 0, 1.6), the speed is 2 and today's result is (0.81, 0, 1.08). Afterwards the squared speed 4 exceeds 1.8225 and scaling by 0.675 gives the same vector.

A capped vector has speed 1.35 and can never fall under 0.45, so the two speed branches can exclude each other. Values within rounding error of a threshold could in principle land on the other side, which is harmless here. A test should pin offsets just inside and outside 6 and 20 blocks, the age limit, and speeds around 0.45 and 1.35.

@@ -255,15 +255,17 @@
 			travelDir = new Vec3(0, 0, 1);
 
 		// Fire a new anchor when the current one is too far away or has fallen behind
-		boolean tooFar = state.anchor != null && entityPos.m_82554_(state.anchor) > RETIRE_DISTANCE;
+		boolean tooFar = false;
 		boolean behind = false;
-		if (state.anchor != null && state.anchorAge > MIN_ANCHOR_INTERVAL) {
+		if (state.anchor != null) {
 			Vec3 toAnchor = state.anchor.m_82546_(entityPos);
-			double len = toAnchor.m_82553_();
+			double distSqr = toAnchor.m_82556_();
+			tooFar = distSqr > RETIRE_DISTANCE * RETIRE_DISTANCE;
 			// Within 6 blocks the direction check is skipped, so an anchor overhead is not retired
-			// for being sideways.
-			if (len > 6.0)
-				behind = toAnchor.m_82490_(1.0 / len).m_82526_(travelDir) < AHEAD_DOT;
+			// for being sideways. The threshold is scaled by the distance, which avoids building a
+			// unit vector.
+			if (!tooFar && state.anchorAge > MIN_ANCHOR_INTERVAL && distSqr > 6.0 * 6.0)
+				behind = toAnchor.m_82526_(travelDir) < AHEAD_DOT * Math.sqrt(distSqr);
 		}
 		if (state.anchor == null || tooFar || behind) {
 			// The replaced anchor becomes the retiring one with a full countdown, overwriting any
@@ -362,12 +364,12 @@
 		if (entityPos.f_82480_ - worldMinY < 6.0 && next.f_82480_ < 0.1 && tangential.m_82553_() > 0.6)
 			next = next.m_82520_(0, 0.12, 0);
 
-		// Speed is capped at 1.35. Afterwards a very slow result under 0.45 gets a 0.10 push along
+		// Speed is capped at 1.35. Otherwise a very slow result under 0.45 gets a 0.10 push along
 		// the look tangent.
-		if (next.m_82553_() > 1.35)
-			next = next.m_82541_().m_82490_(1.35);
-
-		if (next.m_82553_() < 0.45)
+		double speedSqr = next.m_82556_();
+		if (speedSqr > 1.35 * 1.35)
+			next = next.m_82490_(1.35 / Math.sqrt(speedSqr));
+		else if (speedSqr < 0.45 * 0.45)
 			next = next.m_82549_(lookTangent.m_82490_(0.10));
 
 		// Pull the entity back toward the anchor when beyond rope length
